The home screen's workbench content waits for the day word, so a slow day-word request holds back everything else even though the day word is optional. Limit that wait to three seconds, then show the workbench without the day word, as already happens when that request fails.

The day-word stream already treats the day word as optional. An empty soul-mate list and a failed call both become SoulMate(false), so the zip with the workbench CMS can still go ahead. What it does not handle is slowness. zipWith pairs one CMS answer with one day-word answer, so a call that neither answers nor fails keeps a finished CMS answer waiting until the HTTP client gives up.

I put a timeout on the day-word stream, ahead of its onErrorReturn. A late answer then becomes a TimeoutException, which the existing handler turns into SoulMate(false), so no second fallback path is needed. A timeout on the zipped stream would be wrong, because it would turn a slow day word into a failure of the whole workbench. Splitting the day word into its own later update would avoid dropping it, but observers would then have to cope with two updates where they now get one. I pass Schedulers.io() to timeout because the default is the computation scheduler, and the replacement value and the zip would then run there.

Suppose the CMS answers after 1 second and the day word after 20, with both calls running side by side. Today the model is ready after about 20 seconds, provided the client waits that long. With the limit it is ready after about 3 seconds and carries SoulMate(false). If the day word answers after 1 second, its first soul mate is used in both cases. The timer starts when the day-word stream is subscribed to, so if the API calls block and run one after the other, the 3 seconds start only after the CMS answer. The extra wait is bounded either way.

The visible cost is that a day word which would have arrived after the limit is now dropped for that load. The KDoc and the comment above the stream have to say so. A test should replace the IO scheduler with a TestScheduler and pin down three cases: a day word inside the limit is kept, one that never answers gives SoulMate(false) once 3 seconds have passed, and a failed CMS call still fails the zip.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import net.ServiceFactory
 
 /**
@@ -28,17 +29,26 @@
  */
 class HomeRequest(private val viewModel: HomeViewModel) : JPBaseRequest() {
 
+    companion object {
+        /**
+         * How long the workbench waits for the optional day word before it is shown without it.
+         */
+        private const val DAY_WORD_TIMEOUT_SECONDS = 3L
+    }
+
     /**
-     * The workbench CMS with the day's soul word; a failed soul word only leaves it empty, a
-     * failed CMS posts null.
+     * The workbench CMS with the day's soul word; a soul word that fails or takes longer than
+     * [DAY_WORD_TIMEOUT_SECONDS] only leaves it empty, a failed CMS posts null.
      */
     @SuppressLint("CheckResult")
     fun loadWorkBench() {
         val api = ServiceFactory.createService(WorkBenchApi::class.java)
-        // A failed day-word call, or an empty soul-mate list, becomes SoulMate(false), so this
-        // stream does not error and the zip below fails only when the CMS call fails.
+        // A failed or late day-word call, or an empty soul-mate list, becomes SoulMate(false), so
+        // this stream does not error and the zip below fails only when the CMS call fails. The
+        // timer uses the IO scheduler so that a late day word is also replaced on an IO thread.
         val soulMate = api.fetchPlatformCms(HostUrls.dayWordUrl)
             .map { it.data?.soulMates?.firstOrNull() ?: SoulMate(false) }
+            .timeout(DAY_WORD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .onErrorReturn { SoulMate(false) }
         // zipWith pairs one CMS answer with one day-word answer; a null CMS payload becomes an
         // empty WorkBenchModel that still carries the day word.
